The store list pages badly. Once a page of exactly 20 rows arrives, load-more keeps asking for higher, empty pages and never says it is done. A failed load-more shows "no more data" until the user refreshes. After a city change the footer can stay stuck on "no more data". If a load is still running when the city or the list changes, its rows get mixed into the new list. I want paging that only moves forward when a page actually arrives, ends on a short or empty page, lets the user retry after a failure, and ignores responses for a position or list that is no longer shown.

Today three private methods, getStoreList, flashData and loadMore, build the same request to api/store_list from latitude, longitude, page and limit. They differ only in which indicator they close and whether they replace or append the rows. All the paging state lives in the shared fields. page starts at 1. The refresh listener and the city-change callback in getLatAndLng set it back to 1 before a request. The load-more listener raises it by one before calling loadMore. Whether there is another page is decided only by storeBeans.size() % limit.

That modulo test is the first weakness. With 40 rows it gives 0, so load-more asks for page 3. When page 3 comes back empty, loadMore closes the footer with finishLoadMore(500, true, false) and the size is still 40. Every later pull therefore asks for page 4, 5 and so on, and paging never ends. With an empty list the test also gives 0, so after a failed first load a pull-up asks for page 2 and skips page 1.

The second weakness is failure handling. page is raised before the request, and loadMore's onFailed closes with finishLoadMore(500, false, true). A single failed request therefore marks the list as finished, with page already pointing past the last page that arrived. Only a pull-to-refresh brings paging back.

The third weakness is the city change. getLatAndLng resets page and calls getStoreList, but nothing clears the footer's no-more-data state. If the old city had reached its end, the new city cannot page at all. Nothing ties a response to the request that produced it either. A load-more for the old position that is still in flight appends its rows to the new city's list. A slow refresh can overwrite a newer city load.

There is also a probable double-add. The adapter is built with storeBeans, and later setList(storeBeans) hands it the very list the activity then calls addAll on before calling listAdapter.addData with the same rows. If the adapter keeps the list it is given, which is how it is likely implemented, every appended page shows twice.

I fold the three methods into one requestStores(mode) with three modes. LOAD_FIRST covers the first load and city changes, behind the progress dialog. LOAD_REFRESH covers pull-to-refresh, behind the header. LOAD_MORE appends. I rejected keeping three copies and patching each one: every fix I need would have to go into all three, and the split is exactly why the city change and the refresh disagree about the footer. One method also lets the request capture its own page and generation when it starts.

page now means the last page that actually arrived and starts at 0. A replacing load asks for page 1. LOAD_MORE asks for page + 1. showPage only writes page when a page has arrived, so a failure leaves page untouched and a retry asks for the same page again. The refresh listener and getLatAndLng therefore no longer assign page themselves.

The end of paging comes from the page itself: hasMore = data.size() >= limit. A short page or an empty page stops paging. The load-more listener asks hasMore instead of the modulo. I considered using the server count shown in tvNum, but I only know it through string concatenation and cannot rely on its type, so the page size is the safer signal.

For staleness, every replacing load increments generation, and each response compares the generation it captured. A response from before a newer replacing load only closes its own indicator and touches nothing else. Load-more does not bump generation, so a load-more running after a successful refresh of the same position is still accepted. A load-more started before a city change is dropped.

A replacing load also sets hasMore to false and clears the footer's no-more-data state when it starts. Only its successful page turns paging back on. If a city load fails or returns nothing usable, the rows on screen belong to the old position while the coordinates are already new. Letting load-more continue would graft new-city pages onto old-city rows. The user can pull to refresh to retry. A failed load-more now closes with finishLoadMore(500, false, false), so the user can pull again, which is the retry the task asks for.

The progress dialog needs care now that a city change can start a second first load while one is showing. A counter, progressRequests, shows the dialog when it goes from 0 to 1 and dismisses it when it drops back to 0. A stale first load therefore does not close the dialog that the newer one still needs. The refresh header and the load-more footer are closed in closeIndicator after parsing rather than before. The delays stay at 500 ms as before.

To stop the double-add, the adapter is built with its own empty list and receives copies. storeBeans stays the activity's list, which is cleared and refilled on replace and appended on load-more. The two hold the same rows in the same order, so the item-click handler can keep reading storeBeans.get(position). I also treat a missing list in the parsed bean as an unusable response instead of dereferencing it, since the one parsing path now serves every mode.

Two walks through the new code. Suppose the server has 40 stores. Page 1 and page 2 each bring 20, so hasMore stays true and page is 2. The next pull asks for page 3, gets 0 rows, sets hasMore false and closes the footer with noMoreData true. Later pulls end at once with finishLoadMoreWithNoMoreData instead of asking for page 4. Suppose instead that 37 stores exist and page 2 arrives with 17 rows. hasMore turns false right there, matching the old 37 % 20 = 17 outcome.

The header comment has to describe the single request path. The field comments for page, limit and storeBeans change to match. The initial call in initView and the call in getLatAndLng switch to requestStores(LOAD_FIRST). The guard on empty coordinates in both places stays as it is.

A test should cover these cases. A full last page must be followed by exactly one empty request and then no-more-data. A failed load-more must ask for the same page number on the next pull. A load-more response that arrives after a city change must leave the new list alone. Two quick city changes must leave the dialog open until the second response.

@@ -2,10 +2,11 @@
  * Shows the stores near a position passed in when the screen opens, or near a city picked later,
  * and lets the user start turn-by-turn navigation to one of them. initView reads the name and
  * coordinates, wires the list and pull-to-refresh, and makes the first request only when both
- * coordinates are present. Three request methods fetch pages from api/store_list: getStoreList for
- * the first load, flashData for a refresh and loadMore for the next page. A CITY_CHANGE event
- * geocodes the city name on a worker thread, then resets paging and reloads on the main thread.
- * The request methods and the load-more test all share page, limit and storeBeans.
+ * coordinates are present. Every page of api/store_list goes through requestStores: the first load
+ * and a city change replace the list behind a progress dialog, pull-to-refresh replaces it behind
+ * the refresh header, and load-more appends the next page. A CITY_CHANGE event geocodes the city
+ * name on a worker thread, then reloads from page 1 on the main thread. Paging only moves forward
+ * when a page arrives, and responses from before a newer reload are dropped.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -45,13 +46,13 @@
 public class StoreListActivity extends BaseActivity<ActivityStoreListBinding> {
     private StoreListAdapter listAdapter;
     /**
-     * Page numbers start at 1. Pull-to-refresh and a city change set page back to 1, and load-more
-     * raises it by one before each request.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server; the load-more test also uses it to decide whether a full page
-     * came back.
+     * Number of the last page that arrived for the current list, 0 before any. A replacing load
+     * asks for page 1 and load-more for page + 1; the value only changes when that page comes
+     * back, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server; a page shorter than this, or an empty one, ends paging.
      */
     private int limit = 20;
     private String name;
@@ -61,11 +62,26 @@
     private String latitude;
     private String longitude;
     /**
-     * Holds the rows the adapter shows; the item-click handler reads stores from this list by
-     * position.
+     * Holds the rows the adapter shows, in the same order; the item-click handler reads stores
+     * from this list by position. The adapter keeps its own copy, so each row is added once.
      */
     private List<StoreBean> storeBeans = new ArrayList<>();
     private ChooseMapDialog mapDialog;
+    /** Replaces the list with page 1 behind the progress dialog: the first load and city changes. */
+    private static final int LOAD_FIRST = 0;
+    /** Replaces the list with page 1 behind the pull-to-refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Appends the page after the last one that arrived. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every load that replaces the list; a response whose request saw an older value is
+     * dropped.
+     */
+    private int generation = 0;
+    /** True while the last page that arrived was full; false until a replacing load succeeds. */
+    private boolean hasMore = false;
+    /** First loads still waiting; the progress dialog closes when this drops back to 0. */
+    private int progressRequests = 0;
 
     /**
      * Passes the city name and coordinates under the keys that initView reads back.
@@ -88,7 +104,7 @@
             binding.tvCity.setText(name);
         binding.lineCity.setOnClickListener(v -> skipActivity(CityListActivity.class));
         binding.listStore.setLayoutManager(new LinearLayoutManager(this));
-        listAdapter = new StoreListAdapter(this, storeBeans);
+        listAdapter = new StoreListAdapter(this, new ArrayList<>());
         binding.listStore.setAdapter(listAdapter);
         // Only taps on the img_gps child open the map choice for that row's store.
         listAdapter.addChildClickViewIds(R.id.img_gps);
@@ -102,122 +118,115 @@
                 binding.refreshLayout.finishRefresh(300, true);
                 return;
             }
-            page = 1;
             // Clears the no-more-data state, so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
-            flashData();
+            requestStores(LOAD_REFRESH);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 binding.refreshLayout.finishLoadMore(300, true, false);
                 return;
             }
-            // A size that is not a multiple of limit means the last page was short. For example,
-            // 37 % 20 = 17 ends paging, while 40 % 20 = 0 asks for page 3. An empty list gives 0,
-            // so it asks for page 2.
-            if (storeBeans.size() % limit != 0) {
+            // A short or empty page ends paging. For example, with limit 20 a page of 17 rows
+            // stops here, a page of 20 asks for the next one, and an empty page after it stops.
+            if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                loadMore();
+                requestStores(LOAD_MORE);
             }
         });
         // Without coordinates the list stays empty until a city is chosen.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-            getStoreList();
-    }
-
-    /**
-     * Asks for the current page and appends the result to the rows already shown. The refresh
-     * indicator is closed before parsing the response.
-     */
-    private void loadMore() {
+            requestStores(LOAD_FIRST);
+    }
+
+    /**
+     * Asks api/store_list for one page near the current position. LOAD_FIRST and LOAD_REFRESH ask
+     * for page 1 and replace the rows; LOAD_MORE asks for the page after the last one that arrived
+     * and appends it. Position and page are read when the request starts, and a response is
+     * dropped when a newer replacing load started since, so rows of different requests never mix.
+     */
+    private void requestStores(final int mode) {
+        final boolean replace = mode != LOAD_MORE;
+        if (replace) {
+            generation++;
+            // Paging stays off until this page 1 arrives; the footer starts over for it.
+            hasMore = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        final int requestGeneration = generation;
+        final int requestPage = replace ? 1 : page + 1;
+        if (mode == LOAD_FIRST) {
+            if (progressRequests == 0)
+                showProgress();
+            progressRequests++;
+        }
         hashMap = new HashMap<>();
         hashMap.put("latitude", latitude);
         hashMap.put("longitude", longitude);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("limit", limit);
         http.get("api/store_list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
+                if (requestGeneration != generation) {
+                    closeIndicator(mode, true, false);
+                    return;
+                }
                 FindStoreListBean bean = GsonUtil.parseJsonWithGson(result, FindStoreListBean.class);
-                if (bean != null && bean.getData() != null) {
+                if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                     // The count label shows the server's total, not the number of rows loaded so
                     // far.
                     binding.tvNum.setText("" + bean.getData().getList().getCount());
                     List<StoreBean> data = bean.getData().getList().getList();
-                    storeBeans.addAll(data);
-                    listAdapter.addData(data);
+                    if (data == null)
+                        data = new ArrayList<>();
+                    showPage(replace, requestPage, data);
                 }
+                closeIndicator(mode, true, !hasMore);
             }
 
             @Override
             public void onFailed(int status, Throwable throwable) {
-                binding.refreshLayout.finishLoadMore(500, false, true);
-            }
-        });
-    }
-
-    /**
-     * Reloads page 1 for pull-to-refresh and replaces storeBeans and the adapter list with the
-     * result.
-     */
-    private void flashData() {
-        hashMap = new HashMap<>();
-        hashMap.put("latitude", latitude);
-        hashMap.put("longitude", longitude);
-        hashMap.put("page", page);
-        hashMap.put("limit", limit);
-        http.get("api/store_list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                binding.refreshLayout.finishRefresh(500, true);
-                FindStoreListBean bean = GsonUtil.parseJsonWithGson(result, FindStoreListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    binding.tvNum.setText("" + bean.getData().getList().getCount());
-                    // storeBeans now points at the server's list, so later position lookups and
-                    // load-more sizes use it.
-                    storeBeans = bean.getData().getList().getList();
-                    listAdapter.setList(storeBeans);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, Throwable throwable) {
-                binding.refreshLayout.finishRefresh(500, false);
-            }
-        });
-    }
-
-    /**
-     * The first load and each city change use this method. It shows a progress dialog instead of
-     * the refresh indicator and replaces the list the same way flashData does.
-     */
-    private void getStoreList() {
-        showProgress();
-        hashMap = new HashMap<>();
-        hashMap.put("latitude", latitude);
-        hashMap.put("longitude", longitude);
-        hashMap.put("page", page);
-        hashMap.put("limit", limit);
-        http.get("api/store_list", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
+                // page is unchanged, so the next pull asks for the same page again.
+                closeIndicator(mode, false, false);
+            }
+        });
+    }
+
+    /**
+     * Takes a page that arrived for the current list: records its number, decides from its size
+     * whether another page may follow, and replaces or extends the rows.
+     */
+    private void showPage(boolean replace, int loadedPage, List<StoreBean> data) {
+        page = loadedPage;
+        hasMore = data.size() >= limit;
+        if (replace) {
+            storeBeans.clear();
+            storeBeans.addAll(data);
+            listAdapter.setList(new ArrayList<>(data));
+        } else {
+            storeBeans.addAll(data);
+            listAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Closes what a request of this mode opened: the progress dialog once no first load is
+     * waiting, the refresh header, or the load-more footer.
+     */
+    private void closeIndicator(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_FIRST) {
+            progressRequests--;
+            if (progressRequests <= 0) {
+                progressRequests = 0;
                 dismissProgress();
-                FindStoreListBean bean = GsonUtil.parseJsonWithGson(result, FindStoreListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    binding.tvNum.setText("" + bean.getData().getList().getCount());
-                    storeBeans = bean.getData().getList().getList();
-                    listAdapter.setList(storeBeans);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, Throwable throwable) {
-                dismissProgress();
-            }
-        });
+            }
+        } else if (mode == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(500, success);
+        } else {
+            binding.refreshLayout.finishLoadMore(500, success, noMoreData);
+        }
     }
 
     /**
@@ -253,9 +262,8 @@
                 runOnUiThread(() -> {
                     latitude = String.valueOf(mLatitude);
                     longitude = String.valueOf(mLongitude);
-                    page = 1;
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-                        getStoreList();
+                        requestStores(LOAD_FIRST);
                 });
             }
         } catch (IOException e) {
